Comparing two tooltip values is all or nothing on the string: any difference scores 0, even when the wording is the same. Tooltips often vary in letter case, in line wrapping or spacing, or in a trailing shortcut such as "(Ctrl+S)", which changes between platforms, and then a recognisable control looks like a complete mismatch. Tooltips that differ only in those ways should earn partial credit: 40 when the indexes agree and 20 when they do not, always below an exact string. Exact strings keep 100 and 50, and really different wording still scores 0.

The comparison treats the tooltip string as a gate. If the two strings are equal, the result is 100 for equal indexes and 50 for different ones. If they are not equal, control falls through to a plain return of 0, and the comment above the test says so outright: different strings score 0 whatever the indexes are. There is nothing between "identical to the last character" and "unrelated".

That is harsh for this kind of text. A tooltip is presentation: it gets wrapped over two lines, its capitalisation gets tidied, and it often ends in a keyboard shortcut that depends on the platform. With index 0 on both sides, "Save (Ctrl+S)" against "Save (Cmd+S)" scores 0 today, exactly as "Save (Ctrl+S)" against "Delete" does. The index already gets half credit when it moves, so a grade for nearly equal text fits the way the method thinks.

I want a second tier, reached only once the exact test has failed. It reduces both strings to a common form and compares those. The form collapses every run of whitespace to one space, trims the ends, and drops a shortcut in parentheses at the end. Letter case is handled by equalsIgnoreCase, which does not depend on the default locale, so the result cannot shift between machines the way a plain toLowerCase could.

The alternative is a general similarity measure, such as an edit distance scaled to a score. I decide against it because tooltips are short: "Undo" and "Redo" are two characters apart and mean opposite things. A fixed list of harmless differences is easier to explain, and it cannot reward a change of wording. Normalising before the exact test is also tempting, since it needs only one branch, but it would give 100 to strings that are not the same and lose the distinction the exact score carries.

The values need some care. The method ranks by string first and by index second, so I keep that order in the new tier: a near string at the same index must not beat an exact string at another index. The latter gets 50, so near matches get 40 with equal indexes and 20 otherwise. The full ladder is then 100, 50, 40, 20, 0. I give the two new numbers names and a comment, because the reason they sit under 50 is not obvious from the numbers alone.

The shortcut rule is the riskiest part, so I keep it narrow. It applies only at the end of the string, only inside parentheses after a space, and only when the content starts with at least one known modifier followed by a plus sign. "Copy (2)" and "Paste (plain)" therefore keep their endings, and "Copy (2)" against "Copy (3)" still scores 0. "Zoom in (Ctrl++)" is recognised, since the key after the modifier may itself be a plus. A bare function key such as "(F5)" is left alone, because without a modifier it could just as well be a cell name or a label.

A tooltip that consists solely of a shortcut must not shrink to nothing, or "(Ctrl+S)" and "(Ctrl+P)" would look alike. Trimming happens first and the pattern demands a space before the parenthesis, so such a string is kept whole and the pair stays at 0. Strings made up only of whitespace do all reduce to the same form, so two of them with different lengths become near matches. I accept that, as neither says anything to the user.

Null text deserves a look as well. Today a null string on the right makes equals return false and the score is 0. The new tier would pass that null to a regex matcher and throw, so the near check answers false for a null right string before touching it. A null string on the left already fails at the equals call, earlier than the new tier, and I leave that behaviour as it is.

Working through values: "Save (Ctrl+S)" and "Save (Cmd+S)", both at index 0, give 0 under the present lines. Under the new ones both reduce to "Save", the indexes agree and the score is 40. "Save\nas" at index 0 against "save as" at index 2 also gives 0 now; it becomes "Save as" against "save as", equal apart from case, with different indexes, so 20. "Save" against "Save All" stays at 0 in both.

The cost is that two controls with the same words but different shortcuts, such as "Save (Ctrl+S)" and "Save (Ctrl+Shift+S)", now score above 0 against each other. The exact one still wins clearly, at 100 or 50. Whatever consumes these scores probably weighs them against other properties, but it still has to be checked that nothing treats every non-zero result as a match. The comment in the comparison and the summary at the head of the source both describe the scoring, so both have to mention the new tier.

Tests should pin the whole ladder: exact text with equal and different indexes at 100 and 50, near text at 40 and 20, and different wording at 0. Each tolerated difference deserves its own case, plus one combining all three. The negative cases matter just as much: "Copy (2)" against "Copy (3)", two bare shortcuts, and a null string on the right should all give 0. Swapping the two sides of a near pair should give the same score.

@@ -1,12 +1,16 @@
 /*
  * Persists script ToolTipText values as the tooltip string and an index, scores two of them by
- * string and then by index, and builds an atToolTipText script call that recreates one.
+ * string and then by index, with a lower score for strings that differ only in letter case, spacing
+ * or a trailing keyboard shortcut, and builds an atToolTipText script call that recreates one.
  */
 package com.bravoria.test.ft.value.managers;
 
 import com.bravoria.test.ft.script.ToolTipText;
 import com.bravoria.test.ft.sys.IValueFactoryProvider;
 import com.bravoria.test.ft.sys.MethodSpecification;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** * ToolTipText objects contain a string and an index */
 public class ScriptToolTipTextValue
@@ -17,6 +21,19 @@
   
   private static final String TEXT = "ToolTipText";
   private static final String INDEX = "Index";
+  
+  // Scores for strings that agree only once they are normalized. Both stay under the 50 that an
+  // equal string at another index gets, so an exact string always outranks a near one.
+  private static final int NEAR_TEXT_SAME_INDEX = 40;
+  private static final int NEAR_TEXT_OTHER_INDEX = 20;
+  
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  
+  // A shortcut in parentheses at the end of the string, such as the one in "Save (Ctrl+S)". At
+  // least one modifier is required, so that endings like "(2)" or "(plain)" are kept.
+  private static final Pattern TRAILING_SHORTCUT = Pattern.compile(
+    " \\((?:(?:Ctrl|Control|Alt|Shift|Meta|Cmd|Command)\\+)+[^()]+\\)$",
+    Pattern.CASE_INSENSITIVE);
   
   public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
   {
@@ -59,14 +76,19 @@
 	    ToolTipText r = (ToolTipText)right;
 	    
 
-	    // Different strings score 0 whatever the indexes are. Equal strings score 100 with equal
-	    // indexes and 50 otherwise, so a tooltip found at another index still counts as half a
-	    // match.
+	    // Equal strings score 100 with equal indexes and 50 otherwise, so a tooltip found at
+	    // another index still counts as half a match. Strings that differ only in letter case,
+	    // spacing or a trailing shortcut score less than that, and any other difference scores 0
+	    // whatever the indexes are.
 	    if (l.getToolTipText().equals(r.getToolTipText()))
 	    {
 
 
 	      return l.getIndex() == r.getIndex() ? 100 : 50;
+	    }
+	    if (isNearText(l.getToolTipText(), r.getToolTipText()))
+	    {
+	      return l.getIndex() == r.getIndex() ? NEAR_TEXT_SAME_INDEX : NEAR_TEXT_OTHER_INDEX;
 	    }
 	    return 0;
 	  }
@@ -99,4 +121,28 @@
     }
     return MethodSpecification.scriptMethod("atToolTipText", args);
   }
+  
+  /**
+   * Tells whether two tooltip strings have the same wording, ignoring letter case, spacing and a
+   * trailing keyboard shortcut. The right string may be null, which matches nothing.
+   */
+  private static boolean isNearText(String left, String right)
+  {
+    if (right == null) {
+      return false;
+    }
+    return normalizeText(left).equalsIgnoreCase(normalizeText(right));
+  }
+  
+  /**
+   * Collapses each run of whitespace, line breaks included, to one space, trims the ends and drops
+   * a trailing shortcut. A string that is nothing but a shortcut is kept, because the pattern needs
+   * a space in front of the parenthesis.
+   */
+  private static String normalizeText(String text)
+  {
+    String normalized = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    Matcher shortcut = TRAILING_SHORTCUT.matcher(normalized);
+    return shortcut.find() ? normalized.substring(0, shortcut.start()) : normalized;
+  }
 }
